The pin-drop test helper can only drop at one fixed point, and it only works once per sheet. It waits for the phone-number row to show the arbitrary-place text, which happens on the first drop. After that, a second drop on the same sheet would pass the wait at once, before the marker moves. So nothing covers a user who adjusts an already-dropped place a second time. The helper should accept any target point and wait for that drop's own result. A new case should show that dropping again on the same sheet moves the marker and recomputes the distance line.

Today `dropPin` does four things in order. It clicks the pin button and checks that the pin-adjust view is visible. It shifts the camera so the fixed `DROP` point sits under the pin, then clicks again. Finally it polls `AppLauncher.await` until the phone-number row equals `arbitrary_place_content`, and asserts the engaged marker is within 1e-3 degrees of `DROP`. Both existing tests use this one point and make one drop per opened sheet. They differ only in whether the static fix is present.

The wait condition is the weak spot. It only proves that the sheet turned into a place without details. That holds after the first drop and stays true afterwards. On a second drop the lambda would return true on its first poll, just after one `idle(500)`. The marker assertions would then run against whatever position the marker had at that moment, possibly still the first drop. The test would either fail spuriously or read the old position and wrongly pass. `DROP` is also hard-wired into the camera shift and the assertions, so a second, different target cannot even be expressed.

I will give the helper a `LatLng drop` parameter and keep the one-argument `dropPin(MainActivity)`, which delegates with `DROP`. That keeps both existing tests, and any other caller of the old signature, compiling unchanged. I am not changing what they assert.

The polling condition gets stronger. It still requires the arbitrary-place text. It also requires the engaged marker to sit within 1e-3 degrees of `drop` in both latitude and longitude. For a first drop this adds nothing new, because the asserts after the wait check the same thing. For a repeated drop it is what actually waits for the move to happen.

While the place manager rebuilds the marker, `mLastEngagedMarker` might briefly be null. The lambda therefore treats a null marker as "not yet" instead of throwing. The explicit `assertEquals` checks after the wait stay in place with `drop` substituted. If the marker never arrives, the wait itself is what fails. Either way, the place-without-details text is still required.

I considered a different fix: resetting the phone-number row or reopening the sheet between drops. But the point is to exercise the same sheet, as a user would, so the condition should describe the outcome of this drop. Waiting on the distance text changing was another option. I rejected it because a new point could in principle give the same rounded text, whereas the marker position is exact up to the tolerance already in use.

The camera shift works unchanged with any target. It adds `drop - marker` to the current camera target, and it reads `target` and `marker` fresh at each call. So on the second drop it starts from wherever the first drop left the camera and marker. I need to rewrite the comment around it so it talks about the drop point rather than `DROP`. The file header also needs one more sentence about the point parameter and the new case.

The new case opens a sheet and drops at `DROP`, asserting the same "Distance: 7.6 Km   South" as before. It then drops at a second point, 37.55, 126.95. Against the 37.5663, 126.9779 fix, that point is 0.0163° south and 0.0279° west, roughly 1.8 km and 2.5 km, so about 3 km away. I deliberately do not assert its exact text, because I have no visible evidence of how the direction word is formed for a south-west bearing. Instead I assert three things:
- the second drop's marker position, inside the helper;
- that the second distance line still starts with "Distance: ";
- that it differs from the first line.

A 3 km distance cannot round to 7.6, so the inequality proves the distance was recomputed for the new point.

Concretely, under the present lines a second `dropPin` on the same sheet would assert against `DROP` again. Its wait would return after one poll whether or not anything had moved. Under the new lines, `dropPin(main, SECOND_DROP)` keeps polling until the marker is within 1e-3 degrees of 37.55, 126.95. It then returns the freshly computed line. The first call, `dropPin(main)`, behaves as before and still yields "Distance: 7.6 Km   South".

One assumption remains. After a drop, the pin button presumably returns to its first-click role, so the next click shows the pin-adjust view again. The helper's existing `VISIBLE` assertion checks exactly that on the second round, so the test pins it down rather than relying on it silently.

@@ -3,7 +3,10 @@
  * the engaged marker, and the second drops the marker at the map point under the pin. dropPin
  * starts from a sheet opened by PlaceSheetTest.openSheet and waits for the sheet to switch to the
  * arbitrary-place text. It then checks that the marker landed on DROP and returns the distance
- * line. The two tests differ only in whether a location fix exists when the pin is dropped.
+ * line. The drop point defaults to DROP but can be any point, and the wait also requires the
+ * marker to reach that point, so a second drop on an already dropped place is waited for properly
+ * even though the sheet already shows the arbitrary-place text. Two tests differ only in whether
+ * a location fix exists when the pin is dropped; a third drops twice on the same sheet.
  */
 package com.BrinoNo;
 
@@ -31,8 +34,19 @@
      */
     private static final LatLng DROP = new LatLng(37.5, 127.0);
 
-    /** Opens the pin over the sheet's marker, pans the map to put DROP under it and drops it; the sheet's distance text. */
+    /**
+     * A second point for re-dropping an already dropped place: 0.0163° south and 0.0279° west of
+     * the fix, roughly 3 km away, so its distance line cannot match the one for DROP.
+     */
+    private static final LatLng SECOND_DROP = new LatLng(37.55, 126.95);
+
+    /** Drops the sheet's marker at DROP; the sheet's distance text. */
     static String dropPin(MainActivity main) throws InterruptedException {
+        return dropPin(main, DROP);
+    }
+
+    /** Opens the pin over the sheet's marker, pans the map to put drop under it and drops it; the sheet's distance text. */
+    static String dropPin(MainActivity main, LatLng drop) throws InterruptedException {
         View pinButton = main.findViewById(R.id.bottom_sheet_pin_button);
         pinButton.performClick();
         // The long idle lets the pin-adjust view finish appearing before its visibility is
@@ -43,23 +57,31 @@
         LatLng target = map.getCameraPosition().target;
         LatLng marker = PlaceSheetTest.placeManager(main).mRouteLocationManager.mLastEngagedMarker.getPosition();
         // The pin keeps its place on screen while the camera moves. Shifting the camera target by
-        // DROP minus the marker therefore brings DROP to where the marker was drawn. Example: if
-        // the target equals the marker, the new target is exactly DROP.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(target.latitude + DROP.latitude - marker.latitude,
-                target.longitude + DROP.longitude - marker.longitude)));
+        // the drop point minus the marker therefore brings the drop point to where the marker was
+        // drawn. Example: if the target equals the marker, the new target is exactly the drop point.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(target.latitude + drop.latitude - marker.latitude,
+                target.longitude + drop.longitude - marker.longitude)));
         pinButton.performClick();
         // Polls until the phone-number row shows the arbitrary-place text, which is the sign that
-        // the drop became a place without details. The idle inside the lambda keeps queued
-        // main-thread work moving between checks.
+        // the drop became a place without details, and until the marker has reached the drop
+        // point. The text alone is already there after an earlier drop, so only the marker tells
+        // that a repeated drop is done. The idle inside the lambda keeps queued main-thread work
+        // moving between checks.
         AppLauncher.await(() -> {
             idle(500);
-            return PlaceSheetTest.text(main, R.id.PA_phoneNumber).equals(main.getString(R.string.arbitrary_place_content));
+            if (PlaceSheetTest.placeManager(main).mRouteLocationManager.mLastEngagedMarker == null) {
+                return false;
+            }
+            LatLng engaged = PlaceSheetTest.placeManager(main).mRouteLocationManager.mLastEngagedMarker.getPosition();
+            return PlaceSheetTest.text(main, R.id.PA_phoneNumber).equals(main.getString(R.string.arbitrary_place_content))
+                    && Math.abs(engaged.latitude - drop.latitude) < 1e-3
+                    && Math.abs(engaged.longitude - drop.longitude) < 1e-3;
         });
         marker = PlaceSheetTest.placeManager(main).mRouteLocationManager.mLastEngagedMarker.getPosition();
         // A tolerance of 1e-3 degrees (roughly 100 m) allows for rounding in the camera move and
         // in the drop.
-        assertEquals(DROP.latitude, marker.latitude, 1e-3);
-        assertEquals(DROP.longitude, marker.longitude, 1e-3);
+        assertEquals(drop.latitude, marker.latitude, 1e-3);
+        assertEquals(drop.longitude, marker.longitude, 1e-3);
         return PlaceSheetTest.text(main, R.id.PA_distance);
     }
 
@@ -67,6 +89,18 @@
     public void droppedPinShowsArbitraryPlaceWithDistanceFromFix() throws InterruptedException {
         // the fix is Seoul City Hall, 7.6 km north of the drop
         assertEquals("Distance: 7.6 Km   South", dropPin(PlaceSheetTest.openSheet()));
+    }
+
+    @Test
+    public void droppingAgainMovesMarkerAndRecomputesDistance() throws InterruptedException {
+        MainActivity main = PlaceSheetTest.openSheet();
+        String first = dropPin(main);
+        assertEquals("Distance: 7.6 Km   South", first);
+        // The sheet already shows the arbitrary-place text, so dropPin waits for the marker to
+        // reach SECOND_DROP; about 3 km from the fix, its distance cannot read 7.6 again.
+        String second = dropPin(main, SECOND_DROP);
+        assertTrue(second.startsWith("Distance: "));
+        assertNotEquals(first, second);
     }
 
     @Test
